Tapping the control that starts a batch gives no visible response until the batch record has been created. If storage is slow, the screen looks as if the tap was missed, and people tap again for nothing. While the record is being created, the tapped control should look busy and take no further taps, then return to its normal look just before the batch views refresh. A batch that is created quickly should not make the control flicker. Opening an existing batch and leaving batch mode should behave as they do now.

With action 0 outside batch mode, the listener sets isBatchMode to true, clears batchItems and launches a coroutine on Dispatchers.IO that calls createBatch. Only after that returns does it switch to the main thread and call updateBatchViews. Between the tap and that call nothing here changes on screen, although the fragment's state already says batch mode is on. The cause is simply that the only redraw sits behind the storage work.

The existing comment explains why a second tap does no harm: the flag is set before the launch, so the tap takes the else branch instead of creating another batch. That protects the data but tells the user nothing. According to the header, the else branch opens the current batch, and while creation is still running there is probably no batch to open, so the extra tap most likely has no effect at all. The control looks ready when it isn't.

Calling updateBatchViews early would be the shortest answer, but it would draw batch mode before createBatch has returned, and the fragment probably expects a batch by then. A message would need new wording, and the tapped view is already at hand in onClick. I prefer to disable that view and fade it to half its alpha, since this shows the state exactly where the finger was. Disabling also blocks further taps at the source, and accessibility services can report the control as disabled.

A record is often stored quickly, and dimming at once would then produce a blink. So the control stops taking taps immediately, but the fade waits 150 ms and then runs for 200 ms. Suppose creation takes 80 ms and the control starts at alpha 1. Today nothing shows for 80 ms and then the views refresh; with the change the fade is cancelled before it begins, so alpha stays at 1. If creation takes 600 ms, today the control looks untouched throughout. With the change it begins fading at about 150 ms, reaches 0.5 at about 350 ms, and is back at 1 when the refresh runs. A second tap at 300 ms currently reaches the listener; afterwards it does not.

I use a separate ObjectAnimator rather than the view's own animate() object, because a start delay set there would stay with the view and affect any later animation on it. The alpha is read before the fade and put back exactly, so a control that starts below full opacity is not forced to 1. Restoring happens on the main thread before updateBatchViews, which leaves the fragment the last word on the control's appearance. Setting the alpha directly, instead of fading it back, means no animation is left to compete with that refresh.

Leaving batch mode during creation needs a thought. The exit branch resets the state and redraws as before, and the create control stays disabled until createBatch returns, so a new batch cannot be started on top of the pending one. If createBatch throws, neither the restore nor the refresh is reached; today the refresh is skipped in the same way, so I leave failure handling alone. A click already queued when the control is disabled can still arrive, so setting the flag before the launch remains necessary. I reword that comment to say so, and the one about touching views after createBatch returns, because the view is now also touched at the tap.

CreateBatchFragment attaches this listener with codes 0 and 1 to two different controls, and the constructor does not change, so both keep working. A test should hold createBatch open and check that the tapped view is disabled at once and reaches half its alpha after the delay, then release it and check that both values are restored before the refresh. A second case with a fast creation should confirm that alpha never moves, and an exit tap should leave its own control enabled.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a CreateBatchFragment's batch controls, with the behaviour picked by the action
  * code given at construction. Action 0 enters batch mode and creates a group record off the main
- * thread. If batch mode is already on, action 0 opens the current batch instead. Any other code
- * leaves batch mode and clears its state.
+ * thread. The tapped control is disabled and dimmed until that record exists. If batch mode is
+ * already on, action 0 opens the current batch instead. Any other code leaves batch mode and
+ * clears its state.
  */
 package com.example.myapplication.fragment
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,18 +26,21 @@
 
         when (this@SelectionClickListener.action) {
             0 -> {
-                // The state changes before the launch, so a second tap takes the else branch
-                // rather than creating another batch.
+                // The state changes before the launch, so a click that was already queued when the
+                // control got disabled takes the else branch rather than creating another batch.
                 if (!fragment_.isBatchMode) {
+                    val restAlpha = v.alpha
+                    val dimming = startDimming(v)
                     this@SelectionClickListener.fragment.isBatchMode = true
                     this@SelectionClickListener.fragment.batchItems.clear()
 
                     fragment_.lifecycleScope.launch(Dispatchers.IO) {
                         // The group record is stored first, so created codes can join it.
                         CreateBatchCodeSuspendLambda(fragment_).createBatch()
-                        // Views are touched only on the main thread, after createBatch has
-                        // returned.
+                        // Views are touched only on the main thread. The control is restored first,
+                        // so the refresh has the last word on how it looks.
                         withContext(Dispatchers.Main) {
+                            stopDimming(v, dimming, restAlpha)
                             // 刷新界面
                             fragment_.updateBatchViews()
                         }
@@ -62,4 +67,27 @@
             }
         }
     }
+
+    // The control stops taking taps at once but fades only after a short delay, so a batch that is
+    // created quickly does not make it flicker.
+    private fun startDimming(control: View): ObjectAnimator {
+        control.isEnabled = false
+        return ObjectAnimator.ofFloat(control, View.ALPHA, control.alpha * BUSY_ALPHA).apply {
+            startDelay = DIM_DELAY_MS
+            duration = DIM_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopDimming(control: View, dimming: ObjectAnimator, restAlpha: Float) {
+        dimming.cancel()
+        control.alpha = restAlpha
+        control.isEnabled = true
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val DIM_DELAY_MS = 150L
+        const val DIM_DURATION_MS = 200L
+    }
 }
